The publish management screen always opens on the first tab (FW). An entry point that wants to show a user's GQ or HT publications has to send them there and make them switch tabs by hand, which also costs an extra list load. Callers should be able to choose the starting tab by passing an optional "state" intent extra with "2" or "3". Existing callers, which pass nothing, must behave exactly as today.

The screen's tab state is held in two fields. `flag` is "FW", "GQ" or "HT", and `onClick` reads it to pick the cursor animation's start point. `state` is "1", "2" or "3", and it is sent as `task.state` in `GetSupplyUser`. Both start on the FW values. The only way to change them is a click on a tab, and that click also fires a request. `onCreate` sets up the views and listeners and sets which of linZF and linNOZF is visible, but it does not touch `flag` or `state` and starts no load. The first load happens in `onResume`, which resets to page 1 and calls `GetSupplyUser` with whatever `state` holds at that moment.

The starting tab therefore just needs to be applied before `onResume` runs. I read `getIntent().getStringExtra("state")` at the end of `onCreate`, so the extra uses the same codes the server already receives. I considered calling `onClick(tvGQPub)` to reuse its branches, but that has two problems. It would fire a request from `onCreate`, and `onResume` would then fire a second one straight after; `requestSeq` drops the first, but the load still runs twice. It would also play a visible 300 ms slide from FW. I add a small helper instead. It sets `flag` and `state`, positions the cursor with a zero-duration `TranslateAnimation` using `setFillAfter(true)`, and applies the 16/15 text sizes and daoqilan/gray colors. It deliberately starts no request. The cursor has to be placed the same way `onClick` places it, as a filled-after translation of `step * offset` from its laid-out position. Then a later click that animates from `offset` or `2 * offset` starts where the cursor visibly is.

Edge cases: existing callers start the activity with a plain Intent, so `getStringExtra` returns null. Neither branch matches, and everything stays FW / "1" as today. A value of "1" or anything unknown is treated the same way. With config type "1", `onResume` skips loading. The preset then only changes `flag`, `state` and styling for views in a hidden block, which is harmless. Because `InitImageView` runs earlier in `onCreate`, `offset` is already computed when the helper uses it. Starting an animation before the first layout is fine, since it is applied on the first draw.

Example on a 1080-pixel-wide display, where `offset` is 360. With no extra, nothing changes: cursor at 0, `onResume` requests pageno "1", pagesize "10", state "1". With the extra "3", the helper sets `flag` to "HT" and `state` to "3", holds the cursor at 720 and highlights tvHTPub. `onResume` then requests page 1 with state "3", the only request made. A later click on tvFWPub finds `flag` "HT" and animates from 720 to 0, exactly as if the user had tapped HT earlier.

A test should check that launching with "2" issues its first request with state "2" and shows the GQ styling. It should check that launching with no extra still requests state "1". It should also check that a tab click after a preset animates from the preset position, not from 0.

@@ -86,6 +86,14 @@
         } else {
             linNOZF.setVisibility(View.VISIBLE);
             linZF.setVisibility(View.GONE);
+        }
+        // Callers may pass a "state" extra ("2" for GQ, "3" for HT) to open on that tab; without
+        // it, or with any other value, the screen starts on FW as before. onResume does the load.
+        String initialState = getIntent().getStringExtra("state");
+        if ("2".equals(initialState)) {
+            applyInitialTab("GQ", "2", 1);
+        } else if ("3".equals(initialState)) {
+            applyInitialTab("HT", "3", 2);
         }
     }
 
@@ -221,6 +229,25 @@
         task.start();
     }
 
+    /**
+     * Moves the cursor and tab styling to the tab at the given step (0, 1 or 2) without animating
+     * visibly and without starting a request, so later clicks animate from the right position.
+     */
+    private void applyInitialTab(String tabFlag, String tabState, int step) {
+        flag = tabFlag;
+        state = tabState;
+        Animation animation = new TranslateAnimation(step * offset, step * offset, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
+        TextView[] tabs = {tvFWPub, tvGQPub, tvHTPub};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextSize(i == step ? 16 : 15);
+            tabs[i].setTextColor(getResources().getColor(i == step
+                    ? com.epoint.resource.R.color.daoqilan : com.epoint.resource.R.color.gray));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // tvPub is not a tab. It opens the login screen while no userId is stored, otherwise
